In the ad dialog, a click logs a pause with AdTracker, but only the ad's own resume status ever logs the matching resume. If the ad closes or fails first, or the dialog is removed, or its host is finished or recreated, the pause stays open. A second click logs a second pause, and a stray resume status logs a resume that nothing opened. Pauses and resumes should always pair up: at most one open pause, ended exactly once however the dialog ends, including after recreation. Click events and dismissal should stay as they are.

The status callback treats pause and resume as two independent notifications. `AdStatus.AdClick` ends by calling `AdTracker.logPause()`, and `AdStatus.AdResume` calls `AdTracker.logResume()`. Nothing in the fragment remembers that a pause has been logged, so the two calls pair up only if the ad happens to send exactly one click followed by exactly one resume.

The most obvious gap is in the two branches that end the dialog. `AdStatus.AdClose` and `AdStatus.AdShowFailed` both go straight to `dismissAllowingStateLoss()` and never touch `AdTracker`. For the sequence AdClick, AdClose, the present lines give one `logPause` and no `logResume`. I want the same sequence to give one of each, with the resume logged before the dialog is dismissed.

The opposite imbalance exists as well. For AdClick, AdClick, AdResume, the present lines log two pauses and one resume. For a lone AdResume with no click before it, they log a resume that has no pause. I have to check what `AdTracker` does with such sequences, but the names suggest that it measures or marks an interval, and an unmatched call at either end probably distorts that. With the change, the first sequence gives one pause and one resume, and the lone AdResume logs nothing.

The smallest fix would be to add `AdTracker.logResume()` to the close and failure branches. That is wrong for the ordinary sequence AdClick, AdResume, AdClose, because the resume would then be logged twice. The fragment needs to know whether a pause is open, so I add a private boolean, `pauseOpen`, and route both tracker calls through two small functions. `openPause` returns early if a pause is already open, and `closePause` returns early if none is. Every exit path can then call `closePause` without knowing what has happened before it.

For a repeated click I keep the running pause and do not restart it. Logging a resume and a fresh pause at the second click would also balance the calls, but it would claim that the user came back between the clicks, and nothing in the callback says so. The guard covers the tracker call only. A non-empty tip is still sent to `EventDispatcher` on every click, because that code runs before `openPause` and does not depend on the flag.

Statuses are not the only way for the dialog to end. It can be removed from outside the callback, or the host activity can finish while a pause is open, and then probably no further status arrives. `onDestroyView` is the natural place to catch this, so it calls `closePause` when `isRemoving` is true or the activity is finishing. After a normal AdClose the flag is already cleared, so the same call in `onDestroyView` does nothing.

I do not want `onDestroyView` to close the pause unconditionally, because of recreation. When the system destroys the host and intends to bring it back, the fragment is neither being removed nor is its activity finishing. In that case `onSaveInstanceState` has stored `pauseOpen`, and the new instance takes over. If the old instance logged the resume as well, the new one would restore the flag as true and log it a second time. Saving the flag also covers process death, where `onDestroyView` may never run at all, so relying on teardown alone would still leave the pause open.

The new instance deals with the inherited pause at the top of `onViewCreated`, before it checks `isAdReady`. The position matters, because the pause has to end whether or not an ad is ready for the slot. The new instance cannot wait for AdResume, since the ad that was clicked reported to the callback of the old one. Recreation normally happens when the host is coming back to the screen, so this is also a sensible moment to count as the return. On a first launch `savedInstanceState` is null, the flag is false, and `closePause` logs nothing.

One case stays imperfect. If the ad closes while the host is already in the background, the dialog is dismissed with state loss. If the process is then killed, the saved state still says that the pause is open, and the restored instance logs a second resume. That follows from allowing state loss, which would also bring back the dialog itself. Avoiding it would need a record outside the fragment's saved state, and I do not think this rare case justifies that.

Close and show failure now need identical handling, namely `closePause` followed by `dismissAllowingStateLoss`, so I fold them into one `when` branch. The existing comment already says that both end the dialog, and it fits the merged branch better than it fits `AdClose` alone. The header comment has to change too: it says that resume calls `AdTracker.logResume`, which would be only part of the truth.

Callers are unaffected. `MainActivity` obtains the dialog through `newInstance` with "switch_plaque" and "tab_cutover_ad", and the battery guide calls `create` with "finish_plauqe" and "reduce_finish_ad". Neither factory function changes, and the new key lives only in the saved state, not in the arguments. It is a separate name beside `KEY_SLOT_ID` and `KEY_TIP`.

A test should drive the status callback and count the tracker calls. AdClick then AdClose, and AdClick then AdShowFailed, should each give one pause and one resume. AdClick, AdResume, AdClose should also give one of each, which guards against the double resume. Two clicks before a resume should give one pause but send the tip twice when it is not empty. A lone AdResume should give no tracker call. Finally, recreating the host after a click should give one resume in total, and removing the dialog after a click should do the same.

@@ -3,8 +3,10 @@
  * create factory stores a slot id and an optional tip in the arguments, and the fragment reads
  * them back on each access. When the view is created, it either requests an ad and closes at once,
  * or hands the card container to AdManager.showAd and reacts to each status. A click dispatches
- * events and calls AdTracker.logPause, resume calls AdTracker.logResume, and close or show failure
- * dismiss the dialog.
+ * events and calls AdTracker.logPause unless a pause is already open, and close or show failure
+ * dismiss the dialog. An open pause is ended by one AdTracker.logResume: on the resume status, on
+ * close or show failure, when the dialog is removed or its host finishes, or in the recreated
+ * fragment if the host was destroyed in the meantime.
  */
 package app.ad.listener
 
@@ -44,6 +46,12 @@
 
     lateinit var binding: AdDialogBinding
 
+    /**
+     * True from the AdTracker.logPause of a click until the matching AdTracker.logResume. It is
+     * kept in the saved state, so that a recreated fragment can end a pause it inherits.
+     */
+    private var pauseOpen = false
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): ViewDataBinding {
@@ -61,7 +69,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSE_OPEN, pauseOpen)
+    }
+
     override fun onDestroyView() {
+        // When the dialog goes away for good, nothing later can end an open pause. If the host is
+        // only being recreated, the saved flag hands the pause over to the new instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            closePause()
+        }
         // Sets the height to MATCH_PARENT before the base teardown runs, replacing the
         // WRAP_CONTENT value that getWindowHeight returns.
         setWindowHeight(WindowManager.LayoutParams.MATCH_PARENT)
@@ -70,6 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The ad that opened an inherited pause reported to the previous instance, so its resume
+        // status will not arrive here; end the pause now.
+        if (savedInstanceState?.getBoolean(KEY_PAUSE_OPEN) == true) {
+            pauseOpen = true
+        }
+        closePause()
         // Without a ready ad, request one and close the dialog right away
         if (!AdLoader.getInstance().isAdReady(slotId)){
             AdLoader.getInstance().loadAdDefault(slotId)
@@ -86,23 +110,46 @@
                         if (tip.isNotEmpty()){
                             EventDispatcher.onEvent(tip)
                         }
-                        AdTracker.logPause()
+                        openPause()
                     }
                     AdStatus.AdResume->{
-                        AdTracker.logResume()
+                        closePause()
                     }
-                    AdStatus.AdClose->{
+                    AdStatus.AdClose, AdStatus.AdShowFailed->{
+                        // The ad may end without a resume status after a click
+                        closePause()
                         // Close and show failure both end the dialog; the state-loss variant lets
                         // it dismiss even after the host has saved its state.
-                        dismissAllowingStateLoss()
-                    }
-                    AdStatus.AdShowFailed->{
                         dismissAllowingStateLoss()
                     }
                     else->{}
                 }
             })
         }
+    }
+
+    /**
+     * Logs the start of a pause. A further click before the pause has ended leaves the running
+     * pause as it is, so that a single logResume is enough to end it.
+     */
+    private fun openPause() {
+        if (pauseOpen) {
+            return
+        }
+        pauseOpen = true
+        AdTracker.logPause()
+    }
+
+    /**
+     * Logs the end of the open pause and does nothing when there is none, so every path that ends
+     * the ad can call it.
+     */
+    private fun closePause() {
+        if (!pauseOpen) {
+            return
+        }
+        pauseOpen = false
+        AdTracker.logResume()
     }
 
     companion object Factory {
@@ -112,6 +159,9 @@
 
         private const val KEY_SLOT_ID = "slot_id"
         private const val KEY_TIP = "tip"
+
+        // Used in the saved state only, not in the arguments
+        private const val KEY_PAUSE_OPEN = "pause_open"
 
         /**
          * Builds the fragment with both keys in its arguments, which the slotId and tip getters
